Marine farmland only notices water when a neighbour carries the cp_lib:required_by_waterfarmlands tag. A farmland next to a waterlogged slab, stair or other waterlogged block is treated as dry. A dry prismarine farmland in that spot even reverts to its plain block. Players will expect water held in a neighbouring block to count.

Waterlogged neighbours should count as water, as tagged blocks do today. Waterlogged farmlands must not count, or water would spread across a whole field from a single waterlogged plot. The header description should say what counts as water.

Today the wetness test has two parts. If the farmland's own state has a waterlogged property set to true, `found` is true right away. Otherwise the block above and the four horizontal neighbours are each checked with `m_204336_` against the cp_lib:required_by_waterfarmlands tag, and `found` becomes true if any of them matches. Nothing else about a neighbour matters. A neighbouring block whose own waterlogged property is true, which plainly holds water, is ignored unless its block type happens to be in that tag.

This is more than cosmetic, because `found == false` drives the reverse branch. A moist variant is cut back to its dry id. A dry `PRISMARINE_FARMLAND` or `DARK_PRISMARINE_FARMLAND` is replaced by `Blocks.f_50377_` or `Blocks.f_50379_`. So a prismarine farmland placed beside a waterlogged slab is turned back into its base block, even though water sits right next to it.

I want a single per-neighbour predicate, which I'll call `suppliesWater`. It reads the neighbour's state once. It returns true if the state carries the tag, so everything that counts today still counts. It also returns true if the state has a waterlogged `BooleanProperty` whose value is true. For that read I reuse the same `instanceof BooleanProperty ... ? ... : false` pattern the procedure already uses on its own block. The five-way condition then becomes five calls to this predicate, and it stays in the same place, under the same `if` that skips the check for a block that is already waterlogged. I'm not adding the block below or the diagonals. That is a separate decision, and the existing comment states it on purpose.

There is one trap. When `found` is true and the original blockstate is not waterlogged, the final section sets waterlogged to true on whatever block is now at the position. A waterlogged farmland would then make its dry neighbour waterlogged, that one would do the same to the next, and water would creep across every connected farmland. To stop this, a waterlogged neighbour only counts if its registry id does not contain `_farmland`. I reuse the `indexOf("_farmland", 0)` test the procedure already applies to its own id, so "is a farmland" means the same thing in both places. The exclusion applies only to the waterlogged test. A tagged farmland still counts through the tag, exactly as today.

I considered adding waterloggable blocks to the tag instead. That can't express "only while waterlogged", because a dry slab would count too. So the state has to be read. Going through the fluid state would be another route, but the property read matches how this file already handles waterlogging.

Take a dry cp_lib:prismarine_farmland that is not waterlogged, with a waterlogged block at x + 1. Assume that block is untagged and its id has no `_farmland`. Today `found` stays false, `if_moist` is false, and the block becomes the default state of `Blocks.f_50377_`. With the change, `found` is true. `ChangedBlock` becomes cp_lib:prismarine_farmland_moist, the shared properties are carried over, and the waterlogging step then sets waterlogged on the new block if it has that property. In a second case the only neighbour is a waterlogged cp_lib:prismarine_farmland_moist. Its id contains `_farmland` at index 17, so it does not count, and the result is the same as today, unless that block is tagged.

Edge cases. A neighbour with no waterlogged property counts only through the tag, as before. A waterlogged crop above the farmland does count, which seems right. `ForgeRegistries.BLOCKS.getKey` is called on the neighbour the same way the procedure already calls it on its own block. The crop-growth call, the naming checks and the Croparium error texts are all untouched. The predicate only replaces the neighbour test.

Comments need to follow. The file header currently says the swap depends on a tagged block touching the farmland. The inline comment above the neighbour test lists only which positions are checked. Both should state the new rule, and the helper should explain why farmlands are excluded.

A test should place a waterlogged non-farmland block beside a dry prismarine farmland and expect the moist variant. It should place only a waterlogged moist farmland beside it and expect the unchanged fallback to the base block. It should also keep a tagged neighbour producing the moist variant.

@@ -1,7 +1,8 @@
 /*
  * Runs on a marine farmland block: it grows an unmatured crop above it and, when the
  * farmlandChangesDuoToFluid map variable is set, swaps the block between its dry and _moist
- * variants depending on whether a block tagged cp_lib:required_by_waterfarmlands touches it. The
+ * variants depending on whether a neighbour supplies water: a block tagged
+ * cp_lib:required_by_waterfarmlands, or a waterlogged block that is not itself a farmland. The
  * paired variant is found by string work on the block's registry id, with ..._farmland and
  * ..._farmland_moist naming each other. Properties that share a name are carried over to the new
  * block. A block that is not waterlogged but has water nearby also gets its waterlogged property
@@ -85,12 +86,10 @@
 				// a block without a waterlogged property reads as not waterlogged.
 				if (!(blockstate.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _getbp1 ? blockstate.m_61143_(_getbp1) : false)) {
 					// Only the block above and the four horizontal neighbours are checked; the
-					// block below and the diagonals are ignored.
-					if (world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands")))
-							|| world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands")))
-							|| world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands")))
-							|| world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands")))
-							|| world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands")))) {
+					// block below and the diagonals are ignored. A neighbour counts when it is
+					// tagged, or when it is waterlogged and not a farmland (see suppliesWater).
+					if (suppliesWater(world, x, y + 1, z) || suppliesWater(world, x + 1, y, z) || suppliesWater(world, x - 1, y, z)
+							|| suppliesWater(world, x, y, z + 1) || suppliesWater(world, x, y, z - 1)) {
 						found = true;
 					}
 				} else {
@@ -172,4 +171,18 @@
 			}
 		}
 	}
+
+	// A neighbour supplies water when it carries the cp_lib:required_by_waterfarmlands tag, or when
+	// its waterlogged property is true. Waterlogged farmlands are left out of the second test: this
+	// procedure waterlogs every farmland that finds water, so counting them would let water spread
+	// from one farmland to the next across a whole field. "Farmland" uses the same _farmland id
+	// test as the naming check above.
+	private static boolean suppliesWater(LevelAccessor world, double x, double y, double z) {
+		BlockState _nbs = world.m_8055_(new BlockPos(x, y, z));
+		if (_nbs.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands"))))
+			return true;
+		if (!(_nbs.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _getbp ? _nbs.m_61143_(_getbp) : false))
+			return false;
+		return ForgeRegistries.BLOCKS.getKey(_nbs.m_60734_()).toString().indexOf("_farmland", 0) < 0;
+	}
 }
